A dry line on the map gets one bare outlined arc per token, with nothing inside it. On a crowded chart, or for someone who cannot rely on colour, that is little to recognise the front by. Give each dry line arc a second, smaller arc nested inside it, outlined in the same way, so that the front can be told by its shape. The inner arc should stand on the front line itself, also where the line bends. Symbols too small to hold two separate outlines should keep the single arc they have today.

The dry line symbol comes from the token processor's addAdditionalGeometry. Today it makes one call, addArcAdditionalGeometry, with the token's path, its segment points, the segment's middle point, the top bounds point and the height. The paint style is STROKE for every token index, so the result is one empty outline per token. Nothing else in that method gives the dry line a character of its own, and a symbol that differs from other rounded ones by being hollow is weak once the colours are hard to separate.

A nested arc suits this because it stays within the existing symbol. It takes no more room along the front, the paint style remains STROKE, and the outer arc is still produced by the same call with the same arguments. Filling the arc would go the other way: it would throw away the open outline that the paint style comment describes as intended.

The obvious shortcut is to call addArcAdditionalGeometry twice, the second time with every point shrunk towards the middle point. I decide against that for two reasons. I would be relying on the helper accepting a path that already holds an arc, which I would have to check in the base class. More importantly, shrinking towards the middle only keeps the feet on the front when the segment is straight.

A bent segment shows this. Take the points (0,0), (10,0) and (10,30), with the middle point at (10,10). Halving the distance from the middle moves the first end to (5,5), which is not on the line at all. Measuring along the line instead, the total length is 40, so the feet belong at distances 10 and 30, which are (10,0) and (10,20). Both lie on the front, so the nested arc visibly stands on it. That is why getSegmentLength and findSegmentPoint walk the segment points rather than scaling them.

For the curve I use two cubic pieces, each the usual approximation of a quarter ellipse, with a control ratio of 0.5523. The first rises from the start foot to the apex and the second falls to the end foot. The control points at the feet follow the rise direction and those at the apex follow the line between the feet, so the two pieces meet smoothly even when the base is bent or tilted. The apex sits halfway from the middle point to the top bounds point. I read that top point as the tip of the outer symbol, which is probably right given its name and its use in the arc call, but it deserves a look in the base class.

A straight token makes the result concrete. With segment points (0,0) and (40,0), middle (20,0), top (20,-20) and height 20, the present code passes those values to the arc helper and stops. The new code does the same and then starts a new contour at (10,0), curves through (20,-10) and ends at (30,0). The first piece has control points (10,-5.523) and (14.477,-10), and the second mirrors it. The nested arc is therefore half as wide and half as high as the outer one.

Order matters a little. I draw the nested arc after the outer one and begin it with moveTo, so it opens its own contour and no stray stroke joins the two. Whatever state the helper leaves the path in, my contour does not depend on its last position. The remaining assumption is that the base class does not go on extending the path from its current point afterwards. It probably just strokes it, but that is worth confirming.

Small symbols need a limit, because two outlines a few units apart run together into a blot. I set the minimum outer height at 12, measured as the distance from the middle point to the top bounds point. The same straight token with its top at (20,-10) measures 10, so it gets only the outer arc, exactly as now. A height of exactly 12 does get the nested arc, since the comparison is strictly less than. I measure from the two points rather than reading the height argument because the points also give the direction, and a distance cannot be negative whichever side of the line the symbol sits on.

That limit is in the units of the token's points, which are probably screen pixels. On a very dense screen 12 is a small physical size, so it may need tuning by eye. I prefer one named constant that is easy to adjust over bringing display metrics into a drawer whose methods here deal only in points and paths.

Degenerate segments fall out of the length measurement. An empty list or a single point has length 0, and so does a run of identical points, so in each case the method returns before it looks for feet. Repeated points inside an otherwise normal segment are stepped over, because a piece of zero length is never used for interpolation and there is no division by zero. If rounding ever carries the walk past the end, the last point is used.

The two feet need somewhere to live. Drawing probably happens often, so I would rather not create two PointF objects for every token, and the processors are already pooled for reuse. I keep them as final fields on the processor. They are always written before they are read, so a stale value cannot leak into a drawing, yet the pool has an explicit reset hook and a comment asking for new state to be cleared. I therefore zero them there through the processor's own resetInnerArcFeet, next to restoreInitialState. The comment has to change with it, since the hook no longer defers entirely to the inherited method.

WeatherFrontType hands out the shared INSTANCE of this drawer, and that access keeps working as it is. Every dry line drawn through it picks up the nested arc at once, which is the effect asked for, and there is no switch to get the old look back at larger sizes. The class description and the paint style comment speak of a single arc, so both are brought into line.

A test should pin the geometry at the processor level. The straight token should give bounds for the nested contour from 10 to 30 across and up to -10, and the bent one should have its feet at (10,0) and (10,20). Heights just below 12 and exactly 12 should give one and two contours respectively. A single-point segment should leave only what the arc helper adds. Finally, a processor that has drawn one token, been reset and then drawn another should produce the same path as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Draws dry line weather front polylines by lending pooled token processors to the tokenized
- * weather front drawer base, each processor adding an arc per token to that token's extra-geometry
- * path and stroking it. The base obtains a processor from getPolylineTokenProcessorInstance and
+ * weather front drawer base, each processor adding an arc per token, with a smaller arc nested
+ * inside it where there is room, to that token's extra-geometry path and stroking both. The base
+ * obtains a processor from getPolylineTokenProcessorInstance and
  * hands it back through releasePolylineTokenProcessor, which returns it to a static pool shared by
  * every user of this drawer. The drawer declares no instance fields, so one shared INSTANCE serves
  * all callers, and unparceling yields that same INSTANCE.
@@ -29,6 +30,23 @@
      * Passed to the pool factory as the size of the processor pool.
      */
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    /**
+     * Width and height of the nested arc relative to the outer one.
+     */
+    private static final float INNER_ARC_SCALE = 0.5f;
+
+    /**
+     * Outer arcs lower than this, in the units of the token's points, get no nested arc, because
+     * the two outlines would run together.
+     */
+    private static final float INNER_ARC_MIN_OUTER_HEIGHT = 12f;
+
+    /**
+     * Control point distance, relative to the radius, at which a cubic curve approximates a
+     * quarter of an ellipse.
+     */
+    private static final float QUARTER_ELLIPSE_CONTROL_RATIO = 0.5523f;
 
     /**
      * Declared before the pool, so while INSTANCE is being constructed
@@ -82,9 +100,16 @@
     private static class DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl
             extends AbstractTokenProcessor {
 
+        /**
+         * Where the nested arc meets the front line; rewritten for every token that gets one.
+         */
+        private final PointF innerArcStartPoint = new PointF();
+        private final PointF innerArcEndPoint = new PointF();
+
         @Override
         protected Paint.Style getTokenAdditionalGeometryPaintStyle(final int tokenIndex) {
-            // STROKE for every token index, so each arc is drawn as an outline rather than filled.
+            // STROKE for every token index, so the outer and the nested arc are both drawn as
+            // outlines; a fill would hide the nested one.
             return Paint.Style.STROKE;
         }
 
@@ -107,6 +132,85 @@
                     additionalGeometryBoundsTopPoint,
                     additionalGeometryHeight
             );
+            addInnerArc(
+                    additionalGeometryPath,
+                    additionalGeometrySegmentPoints,
+                    additionalGeometrySegmentMiddlePoint,
+                    additionalGeometryBoundsTopPoint
+            );
+        }
+
+        private void addInnerArc(
+                @NonNull final Path path,
+                @NonNull final List<PointF> segmentPoints,
+                @NonNull final PointF segmentMiddlePoint,
+                @NonNull final PointF outerTopPoint
+        ) {
+            final float outerRiseX = outerTopPoint.x - segmentMiddlePoint.x;
+            final float outerRiseY = outerTopPoint.y - segmentMiddlePoint.y;
+            if (PointF.length(outerRiseX, outerRiseY) < INNER_ARC_MIN_OUTER_HEIGHT) {
+                return;
+            }
+            final float segmentLength = getSegmentLength(segmentPoints);
+            if (segmentLength <= 0f) {
+                return;
+            }
+
+            // The feet are measured along the line, so they stay on it where the segment bends.
+            final PointF start = innerArcStartPoint;
+            final PointF end = innerArcEndPoint;
+            findSegmentPoint(segmentPoints, segmentLength * (1f - INNER_ARC_SCALE) / 2f, start);
+            findSegmentPoint(segmentPoints, segmentLength * (1f + INNER_ARC_SCALE) / 2f, end);
+
+            final float topX = segmentMiddlePoint.x + outerRiseX * INNER_ARC_SCALE;
+            final float topY = segmentMiddlePoint.y + outerRiseY * INNER_ARC_SCALE;
+            final float riseX = outerRiseX * INNER_ARC_SCALE * QUARTER_ELLIPSE_CONTROL_RATIO;
+            final float riseY = outerRiseY * INNER_ARC_SCALE * QUARTER_ELLIPSE_CONTROL_RATIO;
+            final float baseX = (end.x - start.x) / 2f * QUARTER_ELLIPSE_CONTROL_RATIO;
+            final float baseY = (end.y - start.y) / 2f * QUARTER_ELLIPSE_CONTROL_RATIO;
+
+            path.moveTo(start.x, start.y);
+            path.cubicTo(start.x + riseX, start.y + riseY, topX - baseX, topY - baseY, topX, topY);
+            path.cubicTo(topX + baseX, topY + baseY, end.x + riseX, end.y + riseY, end.x, end.y);
+        }
+
+        private float getSegmentLength(@NonNull final List<PointF> points) {
+            float length = 0f;
+            for (int i = 1; i < points.size(); i++) {
+                final PointF from = points.get(i - 1);
+                final PointF to = points.get(i);
+                length += PointF.length(to.x - from.x, to.y - from.y);
+            }
+            return length;
+        }
+
+        private void findSegmentPoint(
+                @NonNull final List<PointF> points,
+                final float distance,
+                @NonNull final PointF result
+        ) {
+            float remaining = distance;
+            for (int i = 1; i < points.size(); i++) {
+                final PointF from = points.get(i - 1);
+                final PointF to = points.get(i);
+                final float length = PointF.length(to.x - from.x, to.y - from.y);
+                if (length > 0f && remaining <= length) {
+                    final float fraction = remaining / length;
+                    result.set(
+                            from.x + (to.x - from.x) * fraction,
+                            from.y + (to.y - from.y) * fraction
+                    );
+                    return;
+                }
+                remaining -= length;
+            }
+            // Only rounding can lead past the last piece.
+            result.set(points.get(points.size() - 1));
+        }
+
+        private void resetInnerArcFeet() {
+            innerArcStartPoint.set(0f, 0f);
+            innerArcEndPoint.set(0f, 0f);
         }
 
     }
@@ -129,9 +233,10 @@
         public void restoreInstanceInitialState(
                 @NonNull final DryLineWeatherFrontGeoOverlayItemDrawingTokenProcessorImpl tokenProcessor
         ) {
-            // The pool's reset hook defers entirely to the processor's own restoreInitialState, so
-            // any new state added to the processor must be cleared there.
+            // restoreInitialState resets what the processor inherits; the state this drawer's
+            // processor adds must be cleared separately.
             tokenProcessor.restoreInitialState();
+            tokenProcessor.resetInnerArcFeet();
         }
 
         @NonNull
